The market table reads a country number for every market, yet there is no way to ask it for the markets of one country. A caller can only fetch a single market by its number, or take the whole array and sort through it.

Please let callers get all markets with a given country number, in market file order, and an empty result when there are none. The answer must reflect the table currently loaded, not markets left over from an earlier load. Existing lookups and loading should behave as they do today.

The loader already parses the country number of each row and hands it to setCountryNumber, and after that the table does nothing more with it. What it offers callers is getMarketByMarketNo, which answers from marketNumberHash with one Market for one number, and getMarketTable, which returns the raw static array. Anyone who wants the markets of a country has to take that array and filter it, although the grouping is known at the moment the row is read.

Filtering the array is less harmless than it looks. It is allocated as new Market[ivSize], where ivSize comes from the count record and not from the rows actually read. If the count says 5 and only 4 rows follow, the last slot is null, and a caller's loop has to know that. Before any load the array itself is null. A lookup that belongs to the table can hide both: it only ever sees markets that were really stored, and it starts from an empty Hashtable, so asking early gives an empty array.

I considered having the new method scan marketTable on each call. That would need the country number read back from each Market plus the same null handling, repeated every time. Collecting during the load is more direct, because the parsed int is in hand right where the setter is called. So I keep a second static Hashtable, marketCountryHash, from country number to a Vector of markets. Rows are appended as they are read, which gives file order for free. A raw Hashtable with boxed keys matches how marketNumberHash is built.

The important decision is what happens on a second load. The number hash keeps markets from earlier loads, and following that habit here would be wrong: the same market would be appended to its country's Vector again, and each reload would lengthen the answer. So marketCountryHash is replaced at the same point where marketTable gets its new array. The lists and the array then describe the same load, including one that breaks off halfway, when both hold just the rows reached so far. One corner remains: a later file without a count record would allocate no array and so reset no lists either, and its rows would join the existing ones. Such a file is already malformed for this loader, so I leave it alone.

Take three rows whose first and fourth fields are 1 and 852, 2 and 86, 3 and 852. Today the three setCountryNumber calls run and the only route to the 852 markets is walking the array. With the new lines, asking for 852 gives an array of two, market 1 then market 3; asking for 86 gives one, and asking for 44 gives an array of length zero. Loading the same rows again still gives two for 852, where a hash that was never reset would give four.

Bad rows need a clear rule. The grouping sits inside the existing try, directly after setCountryNumber. If the fourth field is "x", parseInt throws just as it does now, control goes to the same catch, and the market joins no country, which is right because its country is unknown. If the country is fine but the market code after it is bad, the market is already in its list, with whatever fields were set before the failure. I put no lower limit on the country number, since nothing in these lines says which values are valid.

The method returns a fresh array on each call instead of the Vector, so a caller that sorts or overwrites the result cannot disturb the table. Unknown countries give an empty array and not null, so callers can loop without a check. It is static like its neighbours, because callers such as the order panels reach the table through static calls. The signatures of getMarketByMarketNo and getMarketTable stay as they are, so those callers need no change.

A test should pin down file order within a country, the empty array both before any load and for an unknown number, and a reload that does not double the lists. It should also cover a row with an unreadable country number being absent from every list, and a row with only a bad market code still being present. Last, changing the returned array and asking again should give the untouched list.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -26,6 +27,12 @@
 	 */
 	private static Market[] marketTable;
 	private static Hashtable marketNumberHash = new Hashtable();
+
+	/**
+	 * Country number to a Vector of its markets, in file order. Unlike the number hash it is
+	 * replaced together with the array, so it holds no markets from earlier loads.
+	 */
+	private static Hashtable marketCountryHash = new Hashtable();
 	private int ivSize = 0;
 
 	/**
@@ -40,6 +47,22 @@
 			return null;
 
 		return (Market) marketNumberHash.get(new Long(marketNo));
+	}
+
+	/**
+	 * Return the markets of one country, in the order of the market file.
+	 * @param countryNo int
+	 * @return Market[] (empty when no loaded market has this country number)
+	 */
+	public static Market[] getMarketsByCountryNo(int countryNo) {
+
+		Vector countryList = (Vector) marketCountryHash.get(new Integer(countryNo));
+
+		if (countryList == null)
+			return new Market[0];
+
+		// A new array each time, so a caller can sort or change it freely.
+		return (Market[]) countryList.toArray(new Market[0]);
 	}
 
 	/**
@@ -109,6 +132,8 @@
 						ivSize = Integer.parseInt(st2[1].trim());
 						IFisdSystem.println("market size : " + ivSize);
 						marketTable = new Market[ivSize];
+						// The country lists describe this array only, so they start again with it.
+						marketCountryHash = new Hashtable();
 					}
 				}
 			}
@@ -143,7 +168,17 @@
 							marketTable[i].setMarketNumber(Long.parseLong(st2[0].trim()));  // Market Number
 							marketTable[i].setMarketName(st2[1].trim());    // Market Name
 							marketTable[i].setMarketID(st2[2].trim());      // Market ID
-							marketTable[i].setCountryNumber(Integer.parseInt(st2[3].trim()));   // Country Number
+							int countryNo = Integer.parseInt(st2[3].trim());
+							marketTable[i].setCountryNumber(countryNo);     // Country Number
+
+							// A row whose country number cannot be read joins no country list.
+							Vector countryList = (Vector) marketCountryHash.get(new Integer(countryNo));
+							if (countryList == null) {
+								countryList = new Vector();
+								marketCountryHash.put(new Integer(countryNo), countryList);
+							}
+							countryList.addElement(marketTable[i]);
+
 							marketTable[i].setMarketCode(Integer.parseInt(st2[4].trim()));      // Market Code
 							marketTable[i].setMarketType(Integer.parseInt(st2[5].trim()));      // Market Type
 						} catch (Exception e) {
